A chart series can't be hidden today. It has a name, a fill and its data, and nothing else. A chart that wants to let the user toggle a series off, for example from its legend, has to empty `seriesData` and later put the items back. That is reported as a data change (false) rather than a visual one. It also clears every item's `onChange` callback and installs fresh ones when the items return.

The series should carry a visibility setting that defaults to visible. It should work like `name` and `fill`: bindable, reported as a visual change, and leaving the items and their callbacks untouched.

Right now a series exposes four attributes in a fixed order: name, seriesData, fill and impl_onChange. `VCNT$()` reserves four slots after whatever `FXBase.VCNT$()` returns and hands out offsets `VCNT$ - 4` to `VCNT$ - 1`. Name and fill go through setters that call `fireVisualChange` when the value differs or has never been assigned. Their lazily created locations get a `_SBECL` listener, id 0 and id 2, that does the same.

The only lever a chart has over whether a series shows is its data. Replacing `seriesData` with an empty sequence runs the id 1 listener. That listener walks every removed position, sets each `Data` item's `onChange` to null, and then calls `fireChange`, which passes false to `impl_onChange`. Putting the items back makes it build a new `Function1` for each one. So hiding a series means tearing down every item's connection to the series, and it reaches the chart as a data change when it is really a visual one. Nothing in the present attributes can express "keep the data, just don't draw it".

I want a fifth attribute, visible, following exactly the pattern name already uses. Name is the right model rather than fill. It has a non-null default ("") that `loc$name()` keeps through `makeWithDefault`. Visibility needs a non-null default too, true, so that a series nobody touches stays visible even after someone binds to it. I type it as `java.lang.Boolean` and hold it in an `ObjectVariable`, like the other attributes. That way I only use location calls the file already makes: `get`, `set`, `setDefault`, `makeWithDefault` and `addChangeListener`. A primitive field with a different variable kind would be a new construction for this class.

I place visible last, after impl_onChange, rather than next to fill. The assignment bits in `VFLGS$0` are tied to offsets by `isInitialized$`, which shifts 1 by the distance from the first slot. Appending means name keeps 0x1, seriesData 0x2, fill 0x4 and impl_onChange 0x8, and visible takes 0x10. `set$visible`, `loc$visible()` and `applyDefaults$` then all test and set 0x10. Inserting it in the middle would have moved every later bit for no benefit.

Appending still shifts the offsets that are relative to `VCNT$`. `VCNT$()` now adds 5, so name becomes `VCNT$ - 5`, seriesData `VCNT$ - 4`, fill `VCNT$ - 3` and impl_onChange `VCNT$ - 2`. Visible sits at `VCNT$ - 1`. `isInitialized$` has to subtract from `VCNT$ - 5`, and the switch labels in `applyDefaults$` and `loc$` move down by one, with a new case -1 for visible in each. Subclasses are safe. The area chart's `Series` computes its own count as this class's `VCNT$()` plus 1 and refers to `VOFF$name` symbolically, so it picks up the new layout without change. `VOFF$visible` starts at 4 to match the static initial values of the other offsets.

With the earlier example of `FXBase.VCNT$()` returning 3, the present code gives `VCNT$` 7 and offsets name=3, seriesData=4, fill=5, impl_onChange=6. The new code gives `VCNT$` 8 with the same first four offsets and visible=7. `isInitialized$(7)` then computes diff$ = 7 - (8 - 5) = 4 and tests 0x10. `isInitialized$(6)` still computes diff$ 3 and tests 0x8 for impl_onChange, so that example comment only needs its `VCNT$` corrected.

The setter mirrors `set$name`. With a location present, it delegates to `loc$visible.set` and records the bit; the location's listener does the notifying. Otherwise `changed$` is true when the value differs or bit 0x10 is still clear, and a change calls `fireVisualChange`, which passes true. `loc$visible()` seeds the location with `$visible` only if the bit is set, otherwise it uses the bare default. It then clears `$visible` and registers `_SBECL` id 3. In `_SBECL.onChange` with a previous value, id 3 calls `fireVisualChange` like ids 0 and 2 do.

Take a fresh series built with the no-argument constructor. `initialize$` runs `applyDefaults$`, and for visible the bit is clear and no location exists. So it calls `set$visible(TRUE)`, which fires one visual notification, exactly as `set$name("")` already does for name. A later `set$visible(false)` differs from TRUE, so it fires a visual change with true. A second `set$visible(false)` finds equal values with the bit set and fires nothing. Compare hiding a three-item series today by emptying `seriesData`. That clears three `onChange` callbacks and sends a single false, and showing it again allocates three new functions and sends another false. With the new attribute the items keep their callbacks throughout, and a change inside an item still reaches `impl_onChange` while the series is hidden. That is what a chart needs if it wants to redraw once the series is shown again.

Binding works the way it does for name. If `loc$(VOFF$visible)` is requested before assignment, the location starts at TRUE thanks to `makeWithDefault`. `applyDefaults$` then sees the location and calls `setDefault`, so it leaves the bound value alone. If `set$visible(false)` ran before the location was requested, the location is seeded with false and the bit stays set, so `applyDefaults$` skips it.

`java.lang.Boolean` admits null. I keep it assignable without a guard, the same as name and fill accept null today. A chart reading it will probably treat anything other than false as visible, but that decision lives in the chart code, which still has to be checked when it starts honouring the flag. This class's job is only to store the value and report changes to it as visual.

Nothing about seriesData or its listener changes, and `fireChange`, `onChange` and `impl_onChange` behave as before. Callers of `get$fill`, `set$impl_onChange` and the sequence keep getting the same results. The only behavioural differences a caller can observe are the new accessors, the shifted `VOFF$` and `VCNT$` values, and the extra visual notification the default of visible triggers during initialization.

Several comments become false and need mending. The class description now names visibility among the visual changes. The assignment-bit list gains 0x10. The `VCNT$()` example grows to five offsets. The `isInitialized$` example uses `VCNT$` 8. The `applyDefaults$` note now refers to case -4 for seriesData. The `_SBECL` summary mentions id 3.

A test should pin down several things. `VCNT$()` must return the base count plus 5 with `VOFF$visible` equal to `VCNT$ - 1`. A new series must report `get$visible()` as TRUE. Repeated `set$visible(false)` must fire exactly one true notification. After `loc$visible()` is created and its value set, `impl_onChange` must receive true through listener id 3. Toggling visibility must leave every item's `onChange` intact. Finally, `isInitialized$` for offsets 3 through 7 must track the right bits with name and fill assignments unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models a named chart series whose items are Data objects held in the seriesData sequence, with a
- * fill paint and an impl_onChange callback. Changes to name or fill are reported as visual, with
- * true. Any change to the sequence is reported as a data change, with false. The sequence listener
+ * fill paint, a visible flag and an impl_onChange callback. Changes to name, fill or visible are
+ * reported as visual, with true. Hiding a series this way leaves its items and their callbacks in
+ * place. Any change to the sequence is reported as a data change, with false. The sequence listener
  * clears onChange on each item taken out and gives each item put in a function that calls this
  * series' onChange. A change inside any item therefore reaches impl_onChange with that item's
  * visual flag. Attributes use the same scheme as Data: a plain field until the loc$ method moves
@@ -16,10 +17,11 @@
     public static int VOFF$seriesData = 1;
     public static int VOFF$fill = 2;
     public static int VOFF$impl_onChange = 3;
-
-    /**
-     * Assignment bits: 0x1 name, 0x4 fill, 0x8 impl_onChange. Bit positions follow the variable
-     * order used by isInitialized$.
+    public static int VOFF$visible = 4;
+
+    /**
+     * Assignment bits: 0x1 name, 0x4 fill, 0x8 impl_onChange, 0x10 visible. Bit positions follow
+     * the variable order used by isInitialized$.
      */
     int VFLGS$0 = 0;
 
@@ -40,6 +42,13 @@
 
     public com.sun.javafx.functions.Function1 $impl_onChange;
     public com.sun.javafx.runtime.location.ObjectVariable loc$impl_onChange;
+
+    /**
+     * Defaults to true, and loc$visible() gives its location the same default. A hidden series
+     * keeps its data, so a chart can skip drawing it without detaching the items.
+     */
+    public java.lang.Boolean $visible = java.lang.Boolean.TRUE;
+    public com.sun.javafx.runtime.location.ObjectVariable loc$visible;
 
     /**
      * Forwards the given flag unchanged; the functions installed on added Data items call this.
@@ -63,16 +72,17 @@
     }
 
     /**
-     * Example: if FXBase.VCNT$() returns 3, VCNT$ becomes 7 and the offsets are name=3,
-     * seriesData=4, fill=5, impl_onChange=6.
+     * Example: if FXBase.VCNT$() returns 3, VCNT$ becomes 8 and the offsets are name=3,
+     * seriesData=4, fill=5, impl_onChange=6, visible=7.
      */
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            VCNT$ = com.sun.javafx.runtime.FXBase.VCNT$() + 4;
-            VOFF$name = VCNT$ - 4;
-            VOFF$seriesData = VCNT$ - 3;
-            VOFF$fill = VCNT$ - 2;
-            VOFF$impl_onChange = VCNT$ - 1;
+            VCNT$ = com.sun.javafx.runtime.FXBase.VCNT$() + 5;
+            VOFF$name = VCNT$ - 5;
+            VOFF$seriesData = VCNT$ - 4;
+            VOFF$fill = VCNT$ - 3;
+            VOFF$impl_onChange = VCNT$ - 2;
+            VOFF$visible = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -193,11 +203,51 @@
         return loc$impl_onChange;
     }
 
-    /**
-     * Example: VCNT$=7 and varNum=6 give diff$=3, which tests bit 0x8 (impl_onChange).
+    public java.lang.Boolean get$visible() {
+        if (loc$visible != null) {
+            return (java.lang.Boolean)loc$visible.get();
+        }
+        return $visible;
+    }
+
+    /**
+     * Same pattern as set$name with bit 0x10; showing or hiding a series is visual.
+     */
+    public java.lang.Boolean set$visible(final java.lang.Boolean val) {
+        if (loc$visible != null) {
+            java.lang.Boolean result$ = (java.lang.Boolean)loc$visible.set(val);
+            VFLGS$0 |= 0x00000010;
+            return result$;
+        }
+        boolean changed$ = !com.sun.javafx.runtime.Util.isEqual($visible, val) || (VFLGS$0 & 0x00000010) == 0;
+        $visible = val;
+        VFLGS$0 |= 0x00000010;
+        if (changed$) {
+            this.fireVisualChange();
+        }
+        return $visible;
+    }
+
+    /**
+     * Uses makeWithDefault(Boolean.TRUE) so the location keeps the true default; it is seeded with
+     * $visible only if visible was assigned. Listener id 3 reports later changes as visual.
+     */
+    public com.sun.javafx.runtime.location.ObjectVariable loc$visible() {
+        if (loc$visible != null) {
+            return loc$visible;
+        }
+        loc$visible = (VFLGS$0 & 0x00000010) != 0 ? com.sun.javafx.runtime.location.ObjectVariable.makeWithDefault(java.lang.Boolean.TRUE, $visible) : com.sun.javafx.runtime.location.ObjectVariable.makeWithDefault(java.lang.Boolean.TRUE);
+        $visible = null;
+        loc$visible().addChangeListener(new _SBECL(3, this, null, null));
+        return loc$visible;
+    }
+
+    /**
+     * Example: VCNT$=8 and varNum=6 give diff$=3, which tests bit 0x8 (impl_onChange); varNum=7
+     * gives diff$=4, which tests bit 0x10 (visible).
      */
     public boolean isInitialized$(final int varNum) {
-        int diff$ = varNum - (VCNT$ - 4);
+        int diff$ = varNum - (VCNT$ - 5);
         if (diff$ < 0) {
             return super.isInitialized$(varNum);
         }
@@ -205,13 +255,13 @@
     }
 
     /**
-     * Case -3 (seriesData) does nothing, since its sequence variable already exists from
+     * Case -4 (seriesData) does nothing, since its sequence variable already exists from
      * construction.
      */
     public void applyDefaults$(final int varNum) {
         switch (varNum - VCNT$) {
 
-            case -4: 
+            case -5: 
                 if ((VFLGS$0 & 0x00000001) == 0) {
                     if (loc$name != null) {
                         loc$name.setDefault();
@@ -221,10 +271,10 @@
                 }
                 break;
 
+            case -4: 
+                break;
+
             case -3: 
-                break;
-
-            case -2: 
                 if ((VFLGS$0 & 0x00000004) == 0) {
                     if (loc$fill != null) {
                         loc$fill.setDefault();
@@ -234,7 +284,7 @@
                 }
                 break;
 
-            case -1: 
+            case -2: 
                 if ((VFLGS$0 & 0x00000008) == 0) {
                     if (loc$impl_onChange != null) {
                         loc$impl_onChange.setDefault();
@@ -244,6 +294,16 @@
                 }
                 break;
 
+            case -1: 
+                if ((VFLGS$0 & 0x00000010) == 0) {
+                    if (loc$visible != null) {
+                        loc$visible.setDefault();
+                    } else {
+                        set$visible($visible);
+                    }
+                }
+                break;
+
             default: 
                 super.applyDefaults$(varNum);
         }
@@ -255,17 +315,20 @@
     public com.sun.javafx.runtime.location.Location loc$(final int varNum) {
         switch (varNum - VCNT$) {
 
+            case -5: 
+                return loc$name();
+
             case -4: 
-                return loc$name();
+                return loc$seriesData();
 
             case -3: 
-                return loc$seriesData();
+                return loc$fill();
 
             case -2: 
-                return loc$fill();
+                return loc$impl_onChange();
 
             case -1: 
-                return loc$impl_onChange();
+                return loc$visible();
 
             default: 
                 return super.loc$(varNum);
@@ -301,7 +364,7 @@
     }
 
     /**
-     * ids 0 and 2 serve name and fill; id 1 serves seriesData sequence replacements.
+     * ids 0, 2 and 3 serve name, fill and visible; id 1 serves seriesData sequence replacements.
      */
     private static class _SBECL extends com.sun.javafx.runtime.location.SBECL {
 
@@ -312,6 +375,10 @@
                     break;
 
                 case 2:
+                    ((Series)arg$0).fireVisualChange();
+                    break;
+
+                case 3:
                     ((Series)arg$0).fireVisualChange();
                     break;
 
